Scrolling to the bottom of the score shop goods list keeps asking the server for another page even when there is nothing more to fetch. Once a category's last page has arrived, or when a category is empty, every stop at the footer sends a fresh next-page request and flashes the loading spinner. Worse, reaching the bottom while a first load or refresh is still running cancels that load, so its response is lost and the old list can be extended with the wrong page. Next-page loading should only happen when more goods can exist and no other goods load is running.

The scroll listener calls loadData(2, categoryId) whenever scrolling goes idle with the last adapter position, the footer, in view. Nothing records that the previous page was the last one. handleGoodsResponse does switch the footer text to "no more", but that is only a label. The next time the user stops at the footer, a new GoodsTask is built and the footer spinner is shown again.

Take a category with 7 goods. The first load returns 7 items and updateFooterState shows "no more", because 7 is below 10. Scrolling to the bottom then calls loadData(2). count is 7, and 7 % 10 is greater than 0, so pageIndex becomes 0 + 2 = 2 and that value goes out as "offset". At best this is a wasted round trip. What comes back depends on how the server reads that field, and anything it returns is appended to the list. An empty category behaves the same way. count is 0, so page 1 is requested over and over, because the header and footer alone probably fill the screen and every idle state passes the position check.

The second problem is how loadData treats a running task. It always cancels goodsTask before starting a new one. That suits a first load or a refresh replacing an older request. It does not suit paging. Suppose a first load has started while the previous list is still on screen, since mode 0 only clears the items once its response arrives. If the user reaches the footer during that load, loadData(2) cancels the mode 0 task, and its onPostExecute never runs. Its response never clears the list, so the next page of the current category is appended to the old rows, using an index computed from their count.

I want to put both checks in loadData instead of the scroll listener. Every next-page request then goes through one place, and the scroll listener stays a plain trigger. A new field, noMoreGoods, records that the last page has been reached. loadData drops a mode 2 call when the flag is set, or when goodsTask is still running, meaning it is not cancelled and its status is not FINISHED. A first load or refresh clears the flag and still cancels whatever is running, as it does now. Either one restarts from page 1, possibly for another category after setMenuVisibility updates categoryId. I considered disabling the listener or checking the footer text instead, but the footer text is also set on failures. A separate flag lets me tell "finished" apart from "failed".

The flag is set in handleGoodsResponse only when the response carries code "0000" and its Data is null or shorter than pageSize. A failed or null response, including the no-network path where the result stays null, leaves the flag untouched. The footer still reads "no more" as it does today, but scrolling to the bottom again retries the same page. A successful page of exactly pageSize items keeps paging open, and the following empty page then closes it. In the 7-goods case the flag is set after the first response, so later idle states at the footer do nothing. In the mid-load case the mode 2 call returns early, the first load finishes normally and replaces the list, and paging resumes after that.

Some details follow from the mode 2 guard. When paging does get through, goodsTask is either finished or cancelled. The existing cancel and refreshComplete calls are then harmless, and I adjust their comment to say so. The method's doc comment changes as well, because a next-page request no longer always cancels the earlier task. The scroll listener's comment notes that loadData may drop the request. A cancelled task never reaches onPostExecute, so it cannot set the flag for a category the user has already left.

A test should load a category whose first page is shorter than pageSize, trigger loadData(2) and assert that no new goods request goes out and the item count is unchanged. A second case should return a full first page and check that loadData(2) still runs with page index 2. A third should call loadData(2) while a mode 0 task is pending and verify the pending task is not cancelled. A last check should confirm that a refresh after reaching the end allows paging again.

@@ -78,6 +78,8 @@
     private LinearLayout dotsLayout;
     String categoryId;
 	private int pageSize = 10;
+	// Set once a successful page comes back shorter than pageSize. Cleared by a first load or refresh.
+	private boolean noMoreGoods;
 	private LinearLayout buttonsLayout;
     ScoreshoppingFragment fragment ;
     GoodsTask goodsTask ;
@@ -161,6 +163,7 @@
 
                 // Loads the next page only once scrolling stops with the last adapter position in
                 // view. That last position is the footer, so it is counted in getItemCount.
+                // loadData drops the request when the last page is in or another load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == goodsAdapter.getItemCount())) {
                     loadData(2,categoryId);
                 }
@@ -306,14 +309,34 @@
     
     /**
      * mode 0 is the first load and shows a progress dialog, mode 1 is pull-to-refresh, and mode 2
-     * loads the next page. Starting a new load cancels any earlier GoodsTask so two responses
-     * never race into the same list. startIndex is sent as parent_id, not as an offset.
+     * loads the next page. Starting a first load or a refresh cancels any earlier GoodsTask so two
+     * responses never race into the same list. A next-page request is dropped while another goods
+     * load is still running or once the last page has been reached. startIndex is sent as
+     * parent_id, not as an offset.
      */
     public void loadData(int mode, String startIndex){
+        if (mode == 2) {
+            // Nothing is left to fetch, so the footer keeps its "no more" text
+            if (noMoreGoods) {
+                return;
+            }
+
+            // A first load, refresh or earlier page is still on its way. Cancelling it here would
+            // lose its response and append this page to a list that was never replaced.
+            if (goodsTask != null && !goodsTask.isCancelled()
+                    && goodsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            // A first load or refresh starts again from page 1, possibly for another category
+            noMoreGoods = false;
+        }
+
         if (goodsTask != null) {
             // A refresh (mode 1) leaves the pull header running, because its own response
-            // completes it in handleGoodsResponse. Other modes close the header here, since the
-            // cancelled task will never reach its onPostExecute.
+            // completes it in handleGoodsResponse. Other modes close the header here, since a
+            // cancelled task will never reach its onPostExecute. For paging the earlier task has
+            // already finished, so both calls are harmless.
             if (mode != 1) {
                 refreshLayout.refreshComplete();
             }
@@ -371,6 +394,13 @@
         goodsAdapter.notifyDataSetChanged();
 
         updateFooterState();
+
+        // A successful page shorter than pageSize is the last one. A failed response leaves the
+        // flag alone so that scrolling to the bottom again retries the page.
+        if (response != null && "0000".equals(response.Code)
+                && (response.Data == null || response.Data.size() < pageSize)) {
+            noMoreGoods = true;
+        }
 
         // An empty or failed page switches the footer to "no more". This also happens when earlier
         // pages are still on screen.
